In a review row, tapping any picture in the image strip always opens the full-screen preview at the first image, so someone who taps the third picture has to swipe to reach it. Tapping a picture should open the preview at that picture, with all of the review's images still available. A tap on the strip between pictures should keep opening at the first one. Stray commas in the image value also produce empty squares and empty preview pages today. They should produce neither, and a value with only blank pieces should leave the strip empty and untappable.

The cause is where the tap is handled. The only click listener for the images sits on `line_images`, the strip as a whole, and it calls `setIndex(0)` every time. The individual `ImageView` objects have no listener, so a tap on any of them falls through to the strip, and by then nothing records which image was under the finger. The preview receives the full list, but its starting position is a constant.

The position is easy to recover, because the thumbnails and the preview entries are built together. For a value with commas, the loop adds one `ImageView` to `line_images` and one `ImageInfo` to `list` for each piece, in the same order. The nth thumbnail therefore corresponds to the nth preview entry. Giving each thumbnail its own listener that captures its index is enough. A clickable child view takes its own tap, so the strip's listener does not also fire and the preview is not started twice.

I considered keeping a single listener and storing the index in each view's tag. That is a poor fit here, because Glide uses the tag of the view it loads into for its own request, and a plain `setTag` on these `ImageView` objects would collide with it. Working out the index from touch coordinates on the strip would duplicate layout arithmetic. A small lambda for each thumbnail is simpler and safer, and `list` and the index are both in scope where the thumbnail is made.

The strip's own listener should stay. The thumbnails have 5dp margins on the top, right and bottom, and a row may not be full, so there is space in the strip that belongs to no image. A tap there opens the preview at the first image today, and I have no reason to take that away. With listeners on the thumbnails, the strip's listener handles only the remaining area, still with index 0, and its comment has to say so. The description at the top of the class also says that tapping the strip opens the preview, so it needs the same correction.

The present code has two branches, one for a value containing a comma and one for a single image. Both create the view, set the same params and scale type, load through Glide, and fill an `ImageInfo` with the same URL twice. Adding the listener to both would mean a third duplicated step that must stay consistent. In Kotlin, `split(",")` on a string without a comma returns a list with that one string, so one loop covers both cases. I would rather merge the branches than extend both, and move view creation, entry creation and opening the preview into small private functions.

Stray commas matter more once each square is tappable. The blank check today applies to the whole value only, so a value such as `a.jpg,,b.jpg` passes it and then splits into three pieces, the middle one empty. That piece gets a square with nothing to load and a page in the preview with an empty URL. If I only added listeners, tapping the empty square would deliberately open an empty page. Dropping blank pieces before anything is built removes both, and the index stays aligned because the thumbnails and the entries come from the same filtered list.

Take `a.jpg,b.jpg,c.jpg` as a first example. Under the present lines there are three thumbnails and three entries, and a tap on the `c.jpg` square reaches the strip and opens at index 0, which is `a.jpg`. Under the new lines the pieces are the same three, the `c.jpg` thumbnail has captured index 2, and the preview opens on `c.jpg` with `a.jpg` and `b.jpg` still in the list. A tap in the margin between squares still gives index 0.

For `a.jpg,,b.jpg` the present lines add three squares, and `b.jpg` is the third preview entry, at index 2. The new lines keep only `a.jpg` and `b.jpg`, so there are two squares and `b.jpg` opens at index 1. A value of just `,` is not blank by the present check, so today it adds two empty squares and a listener. After filtering, no pieces are left, and the `isNotEmpty` check skips both the thumbnails and the strip's listener.

The blank test should keep the predicate already used, `it <= ' '`, so that a value made up only of spaces or control characters still shows nothing. It decides only whether a piece is kept. I will not trim the surviving pieces, because the present code passes each one to Glide and to `ImageInfo` exactly as split, and altering URLs is a separate question. A single image such as `a.jpg` therefore still loads the same string, and its preview still opens at index 0.

The preview call needs care in one respect. `ImagePreview.getInstance()` returns what is probably a shared object that remembers its settings, so the index must be set on every open rather than only when it differs from zero. Routing both listeners through one function that always sets the context, index and list takes care of that. The list is captured by reference while the loop is still filling it, but no tap can arrive before `init` finishes on the main thread, so every listener sees the complete list.

Nothing changes for callers. `ShopPingLunInfoActivity` builds this row with itself as both context and activity plus a `PingLun`, and uses it as a header view, and that construction stays as it is. What remains to be checked is `AutoNextLineLinearlayout`: it probably only arranges its children over several lines, but if it intercepted touch events, the thumbnails would never receive their clicks. That is worth trying on a device.

A test should build the row with three URLs, click the third child of `line_images`, and confirm that the preview starts at index 2 with three entries, then click the strip itself and expect index 0. Further cases should cover a single URL, a doubled comma and a trailing comma, checking that the number of children equals the number of non-blank pieces. A value of only commas should leave `line_images` with no children and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one review row as a LinearLayout: init inflates item_businesspinglun1, fills it once from
  * the given PingLun and adds it as a child. It shows the level icon, text, a round avatar, time,
- * name and a strip of square image thumbnails, and tapping the strip opens ImagePreview over those
- * images.
+ * name and a strip of square image thumbnails. Tapping a thumbnail opens ImagePreview at that
+ * image, and tapping the strip outside the thumbnails opens it at the first one. Either way the
+ * preview holds all of the review's images.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -61,10 +62,10 @@
         textView_name.text = pingLun.user_name
 
         if (pingLun.image != null) {
-            val res = pingLun.image!!
-            // trim with it <= ' ' strips spaces and control characters, so a whitespace-only value
-            // adds no thumbnails.
-            if (res.trim { it <= ' ' } != "") {
+            // A piece that is empty or holds only spaces and control characters names no image, so
+            // it gets neither a thumbnail nor a preview entry.
+            val urls = pingLun.image!!.split(",").filter { url -> url.trim { it <= ' ' } != "" }
+            if (urls.isNotEmpty()) {
                 // The square side comes from integer division: if QuataLorConfigure.width is 1080,
                 // (1080 - 100) / 4 gives 245.
                 val width = (QuataLorConfigure.width - 100) / 4
@@ -73,40 +74,20 @@
                 var params = LinearLayout.LayoutParams(width, width)
                 params.setMargins(0, QuataLorConfigure.dip2px(context, 5f), QuataLorConfigure.dip2px(context, 5f), QuataLorConfigure.dip2px(context, 5f))
                 val list = ArrayList<ImageInfo>()
-                if (res.indexOf(",") != -1) {//证明有多张图片
-                    val strs = res.split(",").toTypedArray()
-                    // Each comma-separated piece becomes one thumbnail and one preview entry, in
-                    // the same order.
-                    for (aStr1 in strs) {
-                        val imageView = ImageView(context)
-                        imageView.layoutParams = params
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        Glide.with(context).load(aStr1).into(imageView)
-                        line_images.addView(imageView)
+                // Each url becomes one thumbnail and one preview entry, in the same order, so the
+                // index of a thumbnail is also the position of its image in the preview.
+                for ((index, url) in urls.withIndex()) {
+                    list.add(createImageInfo(url))
 
-                        val info = ImageInfo()
-                        info.originUrl = aStr1
-                        // The same URL serves as both original and thumbnail in the preview list.
-                        info.thumbnailUrl = aStr1
-                        list.add(info)
-                    }
-                } else {//只有一张
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = params
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(context).load(res).into(imageView)
+                    val imageView = createThumbnail(url, params)
+                    imageView.setOnClickListener { openPreview(list, index) }
                     line_images.addView(imageView)
-
-                    val info = ImageInfo()
-                    info.originUrl = res
-                    info.thumbnailUrl = res
-                    list.add(info)
                 }
-                // The listener sits on the whole strip, so a tap anywhere on it opens the preview
-                // at index 0 with all of the review's images.
+                // The thumbnails take their own taps, so this listener only gets taps on the rest
+                // of the strip, such as the margins, and opens the preview at the first image.
                 line_images.setOnClickListener {
 
-                    ImagePreview.getInstance().setContext(context).setIndex(0).setImageInfoList(list).start()
+                    openPreview(list, 0)
 
                 }
             }
@@ -119,6 +100,28 @@
         addView(view)
     }
 
+    // Size and margins of the thumbnail come from params, and the image is cropped to fill it.
+    private fun createThumbnail(url: String, params: LinearLayout.LayoutParams): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context).load(url).into(imageView)
+        return imageView
+    }
+
+    // The same URL serves as both original and thumbnail in the preview list.
+    private fun createImageInfo(url: String): ImageInfo {
+        val info = ImageInfo()
+        info.originUrl = url
+        info.thumbnailUrl = url
+        return info
+    }
+
+    // Opens the preview over the whole list, starting at the image with the given index.
+    private fun openPreview(list: ArrayList<ImageInfo>, index: Int) {
+        ImagePreview.getInstance().setContext(context).setIndex(index).setImageInfoList(list).start()
+    }
+
     override fun onClick(v: View) {
 
     }
